While a call is up, someone editing an existing account can still change its SIP transport, preferred network interface, and NAT traversal strategy with its detail and tunnel fields. These govern the connection the call may be running over. They should be read-only until the call ends, and an attempted change refused with the usual cannot-switch-during-call message. Accounts still being created should stay fully editable.

The presenter already tracks whether any call exists in mCallInProgress, but by its own comment only AccVideoEnabled turns read-only from it. At the end of the visibility method vis is returned as the branches left it, with no last look at the call state. In validation, the default case simply breaks, so any element without its own case keeps whatever verdict it already had. The settings that decide how an account connects therefore get no protection during a call, although changing the transport or the traversal strategy of a live account probably forces it to reconnect once the changes are saved.

I want one set, CONNECTION_ELEMENTS, naming the transport, the network interface, the strategy, and the traversal and tunnel fields that belong to the strategy. Locking the strategy alone would be half a measure, because its detail fields affect the same connection. The check fits best just before the return, after every branch has had its say. Putting it into the individual branches would repeat the same condition and make the strategy-dependent rules harder to read. Because it only acts when vis is Enabled, a Hidden element stays Hidden and a Readonly one stays Readonly.

The mode matters too. An account that is still being created carries no call, so locking its transport would only stop the user from finishing the form. I limit the lock to EMode.EditAccount through a small helper, isLockedDuringCall, used by both visibility and validation so the two cannot disagree about which elements count. AccountDetailsScreen already treats CreateAccount separately when it asks getMode, so the distinction is familiar. The lock applies for any call, even one on another account, since mCallInProgress does not say whose call it is; that is coarse, but it matches the video toggle.

Take SipTransport in edit mode with a call up, where the branches leave vis at Enabled. Today Enabled is returned and the default case adds no objection, so a value that passed the earlier checks stays valid. With the lock, Readonly is returned, and validation sets result.valid to false with tPreferenceCannotSwitchDuringCall. In create mode the same element still comes back Enabled and validation leaves the result alone. Validation asks hasNoCalls directly instead of the cached flag, which covers a call that starts while an editing dialog is already open.

No new refresh is needed, since updateCallInProgress fires REFRESH when the flag flips, and that should redraw these rows just as it does the video one. I still have to check that the list preferences honour Readonly the way the toggles do. Tests should pin down that each element in the set goes from Enabled to Readonly during a call in edit mode, that Hidden survives, that create mode is unaffected, and that validation refuses with the message during a call and accepts otherwise valid input once it ends. The comment on mCallInProgress also has to mention the wider effect.

@@ -95,8 +95,26 @@
 	private Map<EGuiElement, EGuiVisibility> mAccVisibilities; //according to current state
 		
 	/**
-	 * Whether the calls API reports any call; AccVideoEnabled turns read-only while it is true,
-	 * and updateCallInProgress fires REFRESH only when it flips.
+	 * Elements that decide how an account connects. For a stored account they are locked while a
+	 * call is in progress, see isLockedDuringCall.
+	 */
+	private static final EnumSet<EGuiElement> CONNECTION_ELEMENTS = EnumSet.of(
+			EGuiElement.SipTransport, EGuiElement.PreferredNetworkInterface, EGuiElement.NatTravStrategy,
+			EGuiElement.RPortWifi, EGuiElement.RPortMobile,
+			EGuiElement.ConnReuseWifi, EGuiElement.ConnReuseMobile,
+			EGuiElement.UseStunSipWifi, EGuiElement.UseStunSipMobile,
+			EGuiElement.UseDns,
+			EGuiElement.UseStunWifi, EGuiElement.UseStunMobile,
+			EGuiElement.UseIceWifi, EGuiElement.UseIceMobile,
+			EGuiElement.UseTurnWifi, EGuiElement.UseTurnMobile,
+			EGuiElement.StunTurnServ, EGuiElement.StunTurnUsername, EGuiElement.StunTurnPassword,
+			EGuiElement.TsmSrvAcc, EGuiElement.TsmTransportAcc,
+			EGuiElement.TscfMedTranAcc, EGuiElement.TscfMedRedunFactAcc,
+			EGuiElement.TscfMedUseLdBalanAcc, EGuiElement.TscfUseNagleAcc);
+	/**
+	 * Whether the calls API reports any call; AccVideoEnabled and, in edit mode, the
+	 * CONNECTION_ELEMENTS turn read-only while it is true, and updateCallInProgress fires REFRESH
+	 * only when it flips.
 	 */
 	private boolean mCallInProgress;							 
 	/**
@@ -453,7 +471,19 @@
             vis = EGuiVisibility.Hidden;
 		}
 
+        // Applied after all branches, so hidden elements stay hidden during a call.
+        if (mCallInProgress && vis == EGuiVisibility.Enabled && isLockedDuringCall(preference)) {
+            vis = EGuiVisibility.Readonly;
+        }
+
         return vis;
+    }
+
+    /**
+     * Only a stored account can carry a call, so an account being created is never locked.
+     */
+    private boolean isLockedDuringCall(IGuiElement preference) {
+        return mMode == EMode.EditAccount && CONNECTION_ELEMENTS.contains(preference);
     }
 
     @Override
@@ -471,6 +501,11 @@
 				}
 				break;
 			default:
+				// A call may have started after the element was opened for editing.
+				if(isLockedDuringCall(preference) && !hasNoCalls()){
+					result.valid = false;
+					result.message = getString(R.string.tPreferenceCannotSwitchDuringCall);
+				}
 				break;
 			}
     	}
